When the feeder screen opens, the cached feeding plan is shown with every stored entry, including the ones that are switched off. The fresh plan then arrives without them, so entries appear and vanish for no reason the user can see. Also, leaving the screen while the cached plan is still being read starts a device load for a screen that is gone. The cached plan should show only enabled entries, like the fresh one, and nothing further should be loaded once the screen is destroyed. A missing or unreadable cache must still lead to a fresh load.

The two ways of loading a plan do not agree on what the view receives. In getFeederPlan the parsed item goes through savePlanForDay and then filterEnabledPlans before it reaches view.showFeederHistory. In getFeederPlanForCache the observer casts the cached object to FeedingHistoryItem and passes it straight on, and its own comment says the item is shown unfiltered. Since the reply is saved before it is filtered, the stored row still holds the switched-off entries, and the cached path puts them on screen.

A small example shows the effect. Suppose the stored plan has three entries, at 07:45, 12:00 and 18:30, and the 12:00 one is switched off. Today the cached call shows three entries, and when the device answers with the same plan the view is handed two. With the filter applied on both paths, the view gets 07:45 and 18:30 both times, and the refresh changes nothing visible unless the plan itself has changed.

The second problem comes from how the cached load hands over to the network load. It does so with doFinally(() -> getFeederPlan(did)), and doFinally runs however the chain ends, including when the lifecycle binding cuts it off at ON_DESTROY. If the user leaves while the lookup is running, the handover still fires and builds a second complete chain for a destroyed owner. That second chain is bound to the same event, so it probably ends quickly, but whether its publish gets out first is a matter of timing. I do not want that to depend on luck.

Mapping the cached item through the filter would be a one-line repair for the first problem, and I could try to test for destruction inside doFinally for the second. The latter needs extra state to tell a finished lookup from a cancelled one. The cleaner expression of "cache first, then device" is a single sequence: the cached item, if any, followed by the reply. If that sequence is bound to the lifecycle once, at its end, a cut-off during the first half means the second half is never subscribed.

So I split the work into two sources and one consumer. requestPlan builds the MQTT part and returns it instead of subscribing. loadCachedPlan does the same for the database lookup. showPlans takes whichever sequence it is given, binds it to ON_DESTROY, and owns the cleanup and the observer that talks to the view. getFeederPlan passes it the request alone, and getFeederPlanForCache passes it the lookup with the request concatenated behind it.

Sharing one observer has a trap in it. The present onNext begins by calling removePublicCallback(did, 85), which is right when every item is a reply. In a joined sequence the cached item goes through the same onNext, and dropping a callback there is at best meaningless and could remove one that a separate refresh has just registered for the same device. The removal therefore belongs to the request source, as a doOnNext that only replies pass through, leaving onNext with nothing but showing the item.

I keep that removal on the main thread, where it runs today, by putting the hop to the main thread inside requestPlan just ahead of it. The lookup gets its own hop as well. This means the cached item is delivered on the main thread before the lookup completes, and only that completion subscribes to the request. A device failure therefore cannot overtake the cached plan, which would be possible if one shared observeOn sat after the concatenation and let an error jump ahead of a queued item.

With both halves already on the main thread, the lifecycle binding can come last, directly before the cleanup. Lifecycle events are delivered on the main thread too, so the closing doFinally still runs there. It keeps removing the callback and calling view.finishRefresh in every outcome, and for the cached path it now runs once, after the whole sequence rather than after the lookup. That matches the present behaviour, where the indicator stops when the network chain ends.

The request's timestamp needs some care. The MqttRequestBean is created with System.currentTimeMillis() / 1000 as soon as the method body runs. If I called requestPlan while assembling the joined sequence, a lookup that starts at second 1000 and ends at second 1002 would send a request stamped 1000, whereas today it is stamped 1002. Wrapping the call in Observable.defer keeps the bean from being built until the lookup has ended. The retry stays inside requestPlan, so a republish reuses the same bean exactly as it does now.

Lookup failures must not stop the device load. The helper is created before the try begins, so a failure there reaches the present onError, which logs it while doFinally goes on to the network. In a concatenated sequence an error would end everything, so the lookup has to log with the same text and then turn the error into an empty completion. Putting that after the filter also covers a cached row whose entries cannot be filtered: it is logged and skipped, and the fresh load proceeds. An empty cache simply completes and leads to the same place.

A stored plan in which everything is switched off now gives the view an item with no enabled entries, where before it gave the full list. That is what the fresh path already hands over for such a plan, so the view probably copes with it. The filter changes the loaded object in memory and nothing on this path writes it back, so the stored row keeps its switched-off entries. If a database session were shared and cached its entities, the filtered object might be handed out again, but the network path already filters the very object it has just saved, so that would not be a new risk.

The types improve along the way. The lookup is declared as a Maybe of Object only because of how its chain is written, and that forces the cast in onSuccess. Declaring it as a Maybe of FeedingHistoryItem removes the cast and lets both sources share an observer type. MaybeObserver and MaybeOnSubscribe then have no use left, so their imports go. The description at the top of the class says the cached load calls getFeederPlan when it ends, which stops being true, so it has to describe the new order.

Nothing changes for the rest of the program in how it calls this class. FeederActivity constructs the presenter and calls start, and the two cache writers call the static savePlanForDay; all of those signatures and results stay as they are. Both public load methods keep their names and parameters, and a plain getFeederPlan still shows the same item, reports the same errors and stops the indicator as before.

Tests should pin down four things. A cached plan with a switched-off entry reaches the view without it, followed by the reply. An empty lookup and a failing one each lead to exactly one published request. A destroy event sent while the lookup is held up leads to no publish at all, yet finishRefresh is still called. Finally, a cached item on its own must not trigger removePublicCallback before the request has gone out, because that is the regression most likely to creep back if someone merges the two sources' handling again.

@@ -1,9 +1,10 @@
 /*
  * Loads a feeder's feeding plan for the view, first from the local database cache and then over
- * MQTT, and finds the stored first-frame cover image for a video. getFeederPlanForCache shows any
- * cached item and, when that lookup ends, calls getFeederPlan. getFeederPlan publishes a request,
- * parses the reply, saves it through savePlanForDay and hands the view only the enabled entries
- * via filterEnabledPlans. Every chain does its work on the io scheduler, delivers on the main
+ * MQTT, and finds the stored first-frame cover image for a video. getFeederPlanForCache runs the
+ * cache lookup and the device request as one sequence, while getFeederPlan runs the request alone.
+ * The request publishes a message, parses the reply and saves it through savePlanForDay. Cached and
+ * fresh plans both pass through filterEnabledPlans, so the view only receives the enabled entries.
+ * Every chain does its work on the io scheduler, delivers on the main
  * thread and is cut off when the lifecycle reaches ON_DESTROY.
  */
 package com.tellaza.aiot.ui.feeder;
@@ -30,8 +31,6 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.Maybe;
-import io.reactivex.MaybeObserver;
-import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Single;
@@ -74,6 +73,15 @@
     @Override
     public void getFeederPlan(String did) {
 
+        showPlans(did, requestPlan(did));
+    }
+
+    /**
+     * Asks the device for its plan, saves the reply and emits it on the main thread with only the
+     * enabled entries. Nothing is published until the result is subscribed to.
+     */
+    private Observable<FeedingHistoryItem> requestPlan(String did) {
+
         // The request carries the same number 85 that is later used to publish and to remove the
         // callback, a topic built from the device id, and the current time in whole seconds.
         MqttRequestBean mqttRequestBean = new MqttRequestBean(85,
@@ -81,7 +89,7 @@
                 System.currentTimeMillis() / 1000);
         // The publish happens inside create, so retry(3) below resubscribes and publishes again,
         // up to three more times, when the callback reports an error.
-        Observable.<String>create(emitter -> {
+        return Observable.<String>create(emitter -> {
             String data = AppInjector.component.gson().toJson(mqttRequestBean);
             // The callback turns the device's reply string into this Observable's value; the JSON
             // is then parsed into a FeedingHistoryItem, saved with all its plan entries, and only
@@ -95,8 +103,19 @@
                 .observeOn(Schedulers.io())
                 .map(item -> savePlanForDay(did, item))
                 .map(FeederPresenter::filterEnabledPlans)
-                .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Drops the callback as soon as a reply arrives; doFinally in showPlans repeats
+                // the removal afterwards. It sits here so that a cached item never triggers it.
+                .doOnNext(item -> MqttManager.getInstance().removePublicCallback(did, 85));
+    }
+
+    /**
+     * Shows every item of the given sequence in the view until ON_DESTROY. The sequence must
+     * already deliver on the main thread.
+     */
+    private void showPlans(String did, Observable<FeedingHistoryItem> plans) {
+
+        plans.compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .doFinally(() -> {
                     // Runs on success, error or disposal, so the MQTT callback for this device and
                     // number is dropped and the refresh indicator stops in every outcome.
@@ -112,9 +131,6 @@
                     @Override
                     public void onNext(FeedingHistoryItem item) {
 
-                        // Drops the callback as soon as a reply arrives; doFinally repeats the
-                        // removal afterwards.
-                        MqttManager.getInstance().removePublicCallback(did, 85);
                         view.showFeederHistory(item);
                     }
 
@@ -140,10 +156,22 @@
 
     @Override
     public void getFeederPlanForCache(String did) {
-        // Emits the cached item or completes empty; the chain's doFinally then calls
-        // getFeederPlan, so a cached plan shows first and a network load follows whether the cache
-        // hit, missed or failed.
-        Maybe.create((MaybeOnSubscribe<Object>) emitter -> {
+        // A cached plan shows first and a network load follows whether the cache hit, missed or
+        // failed. Both halves share one lifecycle binding, so a destroy during the lookup means
+        // the request is never started. defer builds the request, and its timestamp, only once
+        // the lookup has ended.
+        showPlans(did, loadCachedPlan(did)
+                .toObservable()
+                .concatWith(Observable.defer(() -> requestPlan(did))));
+    }
+
+    /**
+     * Emits the cached item on the main thread with only its enabled entries, or completes empty
+     * when nothing usable is stored. It never ends with an error.
+     */
+    private Maybe<FeedingHistoryItem> loadCachedPlan(String did) {
+
+        return Maybe.<FeedingHistoryItem>create(emitter -> {
             DatabaseHelper dbHelper = new AppDatabaseHelper();
             FeedingHistoryItem result;
             try {
@@ -170,34 +198,13 @@
             }
         })
                 .subscribeOn(Schedulers.io())
-                .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                // The stored row keeps its disabled entries; only the loaded item loses them.
+                .map(FeederPresenter::filterEnabledPlans)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getFeederPlan(did))
-                .subscribe(new MaybeObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-
-                        // Cached items are shown unfiltered, with every plan entry that was
-                        // stored.
-                        view.showFeederHistory((FeedingHistoryItem) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only logs; the network load is still started by doFinally.
-                        Logger.logError(e, "获取缓存数据");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // Only logs; the error then counts as an empty cache, so the network load that
+                // follows is still started.
+                .doOnError(e -> Logger.logError(e, "获取缓存数据"))
+                .onErrorComplete();
     }
 
     @SuppressLint("CheckResult")
